While the coupon picker is open, its selection and counts drift away from its rows. If the chosen coupon expires, its row can disappear while the coupon stays chosen and is still returned on commit. The usable group's title keeps its old count, and coupons scrolled off screen never expire. Reloading the list also discards or contradicts the user's choice.

Expiry should apply to every row being counted down, correct or drop the title, and clear an expired choice with a short message. Neither a tap nor a commit should accept a coupon that has just expired. Reloads should keep the user's choice while it remains usable.

The picker holds its state in three places: the `select` flag on each row, the `selectedCoupon` field, and the title row's count. These have to agree, because the commit button sends `selectedCoupon` back in the "coupon" extra while the user judges by the rows and the footer. They agree after a tap. They stop agreeing when a row expires, and they can also disagree after a reload.

Expiry is the clearer case. When a counted row is past its `expire_ts`, the present callback calls `lceDelegate.adapter.remove(i)`, takes the position out of `needTimeIndexList` and shifts the later positions up. It never looks at `selectedCoupon`, never calls `updateSelectInfo`, and never touches the title. The row is gone, but everything that was derived from it remains.

Take two usable coupons, c1 and c2, with c1 chosen. The rows are a title with count 2, then c1, then c2, and `needTimeIndexList` is [1, 2]. When c1 expires, the present lines leave a title that still says 2, followed by c2, with `needTimeIndexList` at [1]. `selectedCoupon` is still c1, so a commit returns a coupon that the user can no longer see. With the new lines the title is rebuilt with count 1, `selectedCoupon` becomes null, and the footer goes back to its zero text.

There is a second gap in the same callback. The removal runs inside `tvTime?.post`, and `tvTime` comes from `getViewByPosition`. If no view is found for that position, which is what I expect for a row scrolled off screen, the whole body is skipped, including the expiry branch. Expiry is a fact about the data, so it should not depend on whether a text view exists.

I therefore split the tick into two steps that run in one pass on the UI thread. The first writes the remaining time into whichever rows have a `tvTime` view. The second removes expired rows by reading the adapter data alone. The order matters: right after a removal, the views on screen can still carry their old layout positions, so a lookup by shifted position could write one coupon's time into another coupon's row. Writing the texts first avoids that.

I keep the thread and `needTimeIndexList`. Replacing them with a timer that tracks coupon objects is tempting, but the list is a public property, and its meaning of adapter positions is still useful. The thread now only sleeps and posts one callback per second instead of one per row. Removal still goes from the highest position down, so the positions still to be visited in the same pass stay valid.

The tap listener currently does its own bookkeeping: it searches for the old selected row, flips two flags, notifies two positions and refreshes the footer. Expiry needs the same work with no new coupon. I move it into `changeSelection`, which accepts null, sets the field, corrects every row whose flag disagrees, and updates the footer. A tap on the selected coupon passes null and any other tap passes the coupon, so both outcomes of a tap stay as they are now.

Ticks are a second apart, so a coupon can run out between them. The listener checks for this when the tapped row is being counted down, and removes the row instead of selecting it. The commit handler runs the same removal first. If the chosen coupon turns out to have expired, the page stays open. Returning null there would tell the caller that the user wanted no coupon, which is a different statement. The VIP purchase page opens this picker, so it would probably go on without the discount and give no explanation.

That is also why a short message is needed when the chosen coupon expires. Without it, a commit tap would appear to do nothing except reset the footer. The message is shown only when the removed coupon is the selected one. The expiry of any other coupon stays quiet, apart from the row and the count changing.

The limit on expiry is deliberate. `refreshCountdownIndexes` tracks only coupons whose end lies in the future at load time, so one with `expire_ts` 0 is never counted down, and it can be selected and committed today. The new checks look only at positions in `needTimeIndexList`, so such a coupon behaves as before. The boundary is unchanged too: a coupon counts down while its end minus the current time is greater than 0, and exactly 0 is expired.

For the title, I count the usable coupon rows left in the adapter and put a new `SelectCouponTitleModel` at position 0, since the count is passed at construction. When none are left, the title row is removed, which matches the way `loadHolderData` adds that title only for a non-empty group. No tracked positions need shifting at that point, because only usable coupons are tracked. Writing into the adapter's data needs a cast to `MutableList`. This should be safe, since `remove` already changes the same rows in place.

Reload has a different cause. Each run of `loadHolderData` compares the new beans with `defaultSelectCouponId` only. If the default is 7 and the user has switched to 9, a reload selects 7 again. If the default is null and the user picked 9, no new row is marked, yet `selectedCoupon` still holds the old bean, so the footer claims a choice that no row shows. With the new lines the first load looks for the default, and each later one looks for the id of the current selection: 9 in both examples. If the user has cleared the choice, nothing is selected.

The field is then assigned from what the load found, including null when the wanted coupon is no longer in the usable group. A flag separates the first load from later ones, because a null `selectedCoupon` alone cannot distinguish "not loaded yet" from "deliberately cleared". One narrow window remains as it is: the countdown positions are refreshed inside `map`, slightly before the adapter receives the new rows. Closing it would mean moving that call to wherever the rows are delivered, which is a separate matter.

Tests should cover the expiry of a selected and of an unselected coupon, checking the rows, the title, the footer and `needTimeIndexList` each time. They should also cover the last usable coupon expiring, a coupon with no `tvTime` view expiring, and a commit just after expiry leaving the activity open. For reloads, the cases are a changed choice, a cleared choice and a vanished coupon. A coupon with `expire_ts` 0 should still be selectable and returned on commit.

@@ -2,10 +2,10 @@
  * Lists the user's coupons of type 2 in two groups, usable and unusable, by comparing each
  * coupon's price with the passed price, and lets the user pick at most one usable coupon.
  * loadHolderData builds the rows, with a title row ahead of each group, and preselects the coupon
- * matching defaultSelectCouponId. It then hands the usable coupons to refreshCountdownIndexes,
- * whose background thread rewrites the remaining time each second and removes rows once they
- * expire. Both the click listener and loadHolderData write selectedCoupon and then call
- * updateSelectInfo. The footer's commit button returns selectedCoupon to the caller.
+ * matching defaultSelectCouponId, or on a reload the coupon chosen by then. It then hands the
+ * usable coupons to refreshCountdownIndexes, whose background thread triggers tickCountdown each
+ * second to rewrite the remaining times and drop expired coupons, together with their selection
+ * and their share of the title count. The footer's commit button returns selectedCoupon.
  */
 package top.melmenix.dictation.views
 
@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.aries.ui.view.radius.RadiusTextView
@@ -49,7 +50,7 @@
 
     /**
      * Id of the coupon to preselect; when a usable coupon with this id arrives in loadHolderData,
-     * it starts out selected.
+     * it starts out selected. Only the first load uses it; later loads keep the user's choice.
      */
     @ArgName
     private var defaultSelectCouponId: Int? = null
@@ -73,9 +74,15 @@
     private var selectedCoupon: CouponBean? = null
 
     /**
-     * Adapter positions of rows still counting down. The countdown thread and UI-thread callbacks
-     * both use it; the copy-on-write list lets the thread iterate a snapshot while the UI thread
-     * edits it.
+     * True once a load has applied defaultSelectCouponId; from then on a null selectedCoupon means
+     * that nothing is chosen.
+     */
+    private var selectionLoaded = false
+
+    /**
+     * Adapter positions of rows still counting down. The countdown thread only checks whether any
+     * are left, and the UI thread edits the list as coupons expire; being copy-on-write, it can be
+     * edited while it is iterated.
      */
     var needTimeIndexList = CopyOnWriteArrayList<Int>()
 
@@ -135,35 +142,13 @@
             if (!coupon.canUse) {
                 return@setOnItemChildClickListener
             }
+            // A coupon can run out between two ticks; its row then goes instead of being picked.
+            if (position in needTimeIndexList && isExpired(coupon, System.currentTimeMillis())) {
+                removeExpiredCoupons()
+                return@setOnItemChildClickListener
+            }
             // A tap on the already selected coupon clears the selection.
-            if (coupon.select) {
-                // 取消选中
-                selectedCoupon = null
-                coupon.select = false
-                updateSelectInfo()
-                adapter.notifyItemChanged(position)
-            } else {
-                // 取消之前选中的
-                var selectedIndex = -1
-                run breaking@{
-                    adapter.data.forEachIndexed { index, holderData ->
-                        if (holderData is CouponBean && holderData.select) {
-                            holderData.select = false
-                            selectedIndex = index
-                            return@breaking
-                        }
-                    }
-                }
-                coupon.select = true
-                selectedCoupon = coupon
-                adapter.notifyItemChanged(position)
-                // A value of -1 means nothing was selected before, so there is no old row to
-                // redraw.
-                if (selectedIndex != -1) {
-                    adapter.notifyItemChanged(selectedIndex)
-                }
-                updateSelectInfo()
-            }
+            changeSelection(if (coupon.select) null else coupon)
         }
     }
 
@@ -171,11 +156,14 @@
         return layoutInflater.inflate(R.layout.view_select_coupon_footer, null, false).apply {
             tvSelectCouponInfo = findViewById(R.id.tvSelectCouponInfo)
             findViewById<View>(R.id.rtvCommit).delayClick {
-                val intent = Intent()
-                // selectedCoupon may be null, meaning the user chose no coupon.
-                intent.putExtra("coupon", selectedCoupon)
-                setResult(Activity.RESULT_OK, intent)
-                ActivityUtils.finish(this@SelectCouponActivity)
+                // If the chosen coupon has just run out, the page stays open for another choice.
+                if (!removeExpiredCoupons()) {
+                    val intent = Intent()
+                    // selectedCoupon may be null, meaning the user chose no coupon.
+                    intent.putExtra("coupon", selectedCoupon)
+                    setResult(Activity.RESULT_OK, intent)
+                    ActivityUtils.finish(this@SelectCouponActivity)
+                }
             }
         }
     }
@@ -222,6 +210,22 @@
     }
 
 
+    /**
+     * Makes coupon the only selected one, or clears the selection when it is null, and brings the
+     * rows and the footer in line.
+     */
+    private fun changeSelection(coupon: CouponBean?) {
+        val adapter = lceDelegate.adapter
+        selectedCoupon = coupon
+        adapter.data.forEachIndexed { index, holderData ->
+            if (holderData is CouponBean && holderData.select != (holderData === coupon)) {
+                holderData.select = holderData === coupon
+                adapter.notifyItemChanged(index)
+            }
+        }
+        updateSelectInfo()
+    }
+
     // 更新已选优惠券标题信息
     fun updateSelectInfo() {
         // With nothing selected, the footer shows the count 0 through R.string.select_number.
@@ -279,16 +283,17 @@
             val data = mutableListOf<HolderData>()
             val canUseList = mutableListOf<CouponBean>()
             val canNotUseList = mutableListOf<CouponBean>()
+            // A reload looks for the coupon chosen by then, which can be none.
+            val selectId = if (selectionLoaded) selectedCoupon?.id else defaultSelectCouponId
+            var loadedSelection: CouponBean? = null
             // Coupons of any other type are dropped, and null data yields an empty list.
             it.data?.default?.forEach { couponBean ->
                 if (couponBean.type == 2) {
                     logE("visionText bean.price ${couponBean.price} price $price")
                     if ((couponBean.price ?: 0) <= (price ?: 0)) {
-                        // The preselected coupon is written to selectedCoupon here, inside map,
-                        // before the rows are returned.
-                        if (defaultSelectCouponId != null && defaultSelectCouponId == couponBean.id) {
+                        if (selectId != null && selectId == couponBean.id) {
                             couponBean.select = true
-                            selectedCoupon = couponBean
+                            loadedSelection = couponBean
                         }
                         couponBean.canUse = true
                         canUseList.add(couponBean)
@@ -308,6 +313,9 @@
                 data.add(SelectCouponTitleModel(getString(R.string.cannot_use_coupons), canNotUseList.size))
                 data.addAll(canNotUseList)
             }
+            // This is null when the wanted coupon is not among the usable ones.
+            selectedCoupon = loadedSelection
+            selectionLoaded = true
             updateSelectInfo()
 
             // Only usable coupons get countdowns. Their adapter positions are index + 1 because
@@ -330,9 +338,7 @@
         // expire_ts is in seconds, hence the scaling by 1000 to compare with the millisecond
         // clock. A coupon already past expiry, or with expire_ts 0, is not tracked.
         data.forEachIndexed { index, couponBean ->
-            val end = couponBean.expire_ts * 1000L
-            val now = System.currentTimeMillis()
-            if (end - now > 0) {
+            if (!isExpired(couponBean, System.currentTimeMillis())) {
                 needTimeIndexList.add(index + 1)
             }
         }
@@ -345,40 +351,75 @@
                     // While the activity is finishing, ticks are skipped, but the loop keeps
                     // running until the list empties.
                     if (isFinishing) continue
-                    // Rows are visited from the bottom up, so removing an expired row does not
-                    // move the rows still to be visited in this tick.
-                    for (i in needTimeIndexList.sortedDescending()) {
-                        // Each row update hops to the UI thread and is then posted again onto the
-                        // row's tvTime view. A row whose tvTime view is not found is skipped for
-                        // this tick, including the expiry removal.
-                        runOnUiThread {
-                            if (isFinishing) return@runOnUiThread
-                            val tvTime = lceDelegate.adapter.getViewByPosition(i, R.id.tvTime) as? TextView
-                            tvTime?.post {
-                                // The coupon is reread at position i when the post runs, not
-                                // captured from the loop.
-                                val coupon = lceDelegate.adapter.data.safeGet(i) as? CouponBean
-                                coupon?.let {
-                                    val end = it.expire_ts * 1000L
-                                    val now = System.currentTimeMillis()
-                                    if (end - now > 0) {
-                                        // FormatMiss receives the remaining seconds; for example,
-                                        // an expire_ts 90 seconds ahead passes 90.
-                                        val timeStr = TimeUtils.FormatMiss(it.expire_ts - System.currentTimeMillis() / 1000)
-                                        tvTime.text = "剩余时间：${timeStr}"
-                                    } else {
-                                        // 过期 if it is in the ui , need remove, else default time is original
-                                        lceDelegate.adapter.remove(i)
-                                        needTimeIndexList.remove(i)
-                                        // The rows below the removed one move up by one.
-                                        needTimeIndexList.forEachIndexed { k, row -> if (row > i) needTimeIndexList[k] = row - 1 }
-                                    }
-                                }
-                            }
-                        }
+                    runOnUiThread {
+                        if (!isFinishing) tickCountdown()
                     }
                 }
             }.apply { start() }
         }
     }
+
+    private fun isExpired(coupon: CouponBean, now: Long): Boolean {
+        return coupon.expire_ts * 1000L - now <= 0
+    }
+
+    /**
+     * Times are written before expired rows go, because views keep their old positions until the
+     * next layout.
+     */
+    private fun tickCountdown() {
+        val adapter = lceDelegate.adapter
+        val now = System.currentTimeMillis()
+        for (i in needTimeIndexList) {
+            val coupon = adapter.data.safeGet(i) as? CouponBean ?: continue
+            if (isExpired(coupon, now)) continue
+            val tvTime = adapter.getViewByPosition(i, R.id.tvTime) as? TextView ?: continue
+            // FormatMiss receives the remaining seconds; for example, an expire_ts 90 seconds
+            // ahead passes 90.
+            tvTime.text = "剩余时间：${TimeUtils.FormatMiss(coupon.expire_ts - now / 1000)}"
+        }
+        removeExpiredCoupons(now)
+    }
+
+    /**
+     * Removes every counted-down coupon that has run out, on screen or not. Returns true when the
+     * selected coupon was among them; the selection is then cleared and the user is told.
+     */
+    private fun removeExpiredCoupons(now: Long = System.currentTimeMillis()): Boolean {
+        val adapter = lceDelegate.adapter
+        var removed = false
+        var selectionExpired = false
+        // Going from the bottom up, a removal does not move the rows still to be visited.
+        for (i in needTimeIndexList.sortedDescending()) {
+            val coupon = adapter.data.safeGet(i) as? CouponBean ?: continue
+            if (!isExpired(coupon, now)) continue
+            if (coupon === selectedCoupon) selectionExpired = true
+            adapter.remove(i)
+            needTimeIndexList.remove(i)
+            // The rows below the removed one move up by one.
+            needTimeIndexList.forEachIndexed { k, row -> if (row > i) needTimeIndexList[k] = row - 1 }
+            removed = true
+        }
+        if (removed) refreshCanUseTitle()
+        if (selectionExpired) {
+            changeSelection(null)
+            Toast.makeText(this, "所选优惠券已过期，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+        return selectionExpired
+    }
+
+    /**
+     * Recounts the usable group, whose title is row 0, and drops the title once the group is empty.
+     */
+    private fun refreshCanUseTitle() {
+        val adapter = lceDelegate.adapter
+        val count = adapter.data.count { it is CouponBean && it.canUse }
+        if (count > 0) {
+            val rows = adapter.data as MutableList<HolderData>
+            rows[0] = SelectCouponTitleModel(getString(R.string.can_use_coupons), count)
+            adapter.notifyItemChanged(0)
+        } else {
+            adapter.remove(0)
+        }
+    }
 }
